The code that sets a reminder's alarm and the code that cancels it each look up and cast the alarm service themselves. Setting also spells out the same pending intent separately for repeating and one-off reminders. Remove this repetition so the paths cannot drift apart, with reminders behaving exactly as today.

setAlarm and cancelAlarm both open with the same line, which asks the context for Context.ALARM_SERVICE and casts the result to AlarmManager. Inside setAlarm, both the setRepeating branch and the set branch also call alarmIntent(msg) in their last argument. None of this is wrong today, but cancelling only works if the intent matches the one the alarm was set with, so I want as few separate spellings of these pieces as possible.

I move the lookup into a small private method that both sides call, and in setAlarm I build the pending intent once, ahead of the branch. I leave the null handling with each caller: setAlarm returns early, while cancelAlarm wraps a single call. Folding the check into the shared method would need a callback or an exception, which is more machinery than two short checks deserve. I also don't keep the manager in a field, because that would change when the lookup happens, and this is only a tidy-up.

The one ordering point is where the pending intent gets built. It has to stay below the null check, so that nothing is created when there is no alarm service, as now. Take an alarm time of 1700000000000. With an interval of 86400000, the present lines call setRepeating with RTC_WAKEUP, that time, that interval and a fresh alarmIntent(msg); the new lines pass the same four values, the last one through a local. With an interval of 0, both versions call set with the time and the intent. Exactly one intent is built per call either way.

The H5 fragment calls addLocalMsg and the receiver calls removeLocalMsg, and neither signature is touched. A test should pin down that a positive interval reaches setRepeating, that zero reaches set, that cancelling uses an intent equal to the one that was set, and that a missing alarm service leaves both methods doing nothing.

@@ -154,23 +154,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * May return null; setAlarm and cancelAlarm then do nothing.
+     */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void setAlarm(LocalMsg msg) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         if (alarmManager == null) {
             return;
         }
         long time = msg.getAlarmTime();
+        PendingIntent operation = alarmIntent(msg);
         if (msg.getAlarmInterval() > 0) {
             // RTC_WAKEUP measures time on the wall clock and wakes the device; a positive interval
             // repeats the alarm until it is cancelled.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, msg.getAlarmInterval(), alarmIntent(msg));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, msg.getAlarmInterval(), operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(msg));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
         }
     }
 
     private void cancelAlarm(LocalMsg msg) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent(msg));
         }
